The country leaderboard adapter is harder to follow than it should be. Its activity and list are static, so building a second adapter silently changes what the first one shows. The row cap is a bare number, the rank is computed by overwriting the position parameter, and the same percent formatting is repeated for gold, silver and bronze. Simplify it without changing what any row displays.

Today `context` and `listdata` are declared `private static` but are assigned through `this` in the constructor. Their comment admits the consequence: every constructor call replaces the values that every instance sees. The leaderboard activity builds one adapter from its own list, so nothing breaks right now. Still, the adapter's state does not belong to the adapter, and the `this.` assignments read as if it did. In `onBindViewHolder` the `position` parameter is reassigned to `position + 1` after the model has been fetched. A comment is needed only to explain that the shift does not affect the lookup. The three medal columns each repeat `model.getX()+"%"`, and `getItemCount` caps the list with a literal `10` that a comment has to spell out.

I will turn the two fields into `private final` instance fields. The constructor's `this.listdata = listdata` and `this.context = activity` then assign them exactly once, which is all `final` needs, and the existing `new CountryLeaderBoardAdapter(LeaderBoard_Activity.this, ...)` call compiles unchanged. The cap becomes a named constant `MAX_ROWS` set to 10, used in `getItemCount`. The rank is written directly as `(position + 1) + "."`, so the parameter is never mutated. The percent text moves into one small private helper, `asPercent`, which the three medal columns share. The "no rounding or formatting" note moves onto that helper.

One alternative is to keep the fields static and just drop `this.`. That would tidy the syntax but leave the shared-state trap in place, so I prefer instance fields. For the helper I take an `Object` parameter and return `value + "%"`, rather than guessing at the getters' return types. String concatenation of a boxed value gives the same text as concatenating the primitive. A gold of 12 still shows "12%", a double 12.5 still shows "12.5%", and a null String still shows "null%". The helper therefore reproduces today's output whatever the model's types turn out to be.

Edge cases stay the same. With 25 entries, `Math.min(25, MAX_ROWS)` is 10 rows. With 3 entries it is 3, and an empty list gives 0. At position 0 the model at index 0 is bound and the label reads "1.", exactly as before. At position 9 the label reads "10.". The one behaviour a caller could notice is that two adapters no longer share data. Constructing a second adapter leaves the first one showing its own list. That is the intended fix, and the activity's single construction does not depend on the old sharing. The `ViewHolder` and its public fields stay as they are, including the unassigned `tv_countryFirstName`.

A test should pin down the row count for lists of 0, 3, 10 and 25 entries. It should check that the bound label for position 0 is "1." and that the medal texts equal each getter's value followed by "%". It should also confirm that creating a second adapter with a different list leaves the first adapter's `getItemCount` unchanged.

@@ -20,12 +20,15 @@
 
 public class CountryLeaderBoardAdapter extends RecyclerView.Adapter<CountryLeaderBoardAdapter.ViewHolder> {
 
+    /** Largest number of rows the leaderboard shows, whatever the list size. */
+    private static final int MAX_ROWS = 10;
+
     /**
-     * Both fields are static, so they are shared across instances of this adapter, and each
-     * constructor call replaces the values every instance sees.
+     * Each adapter keeps its own activity and list; creating another adapter does not change
+     * what an existing one shows.
      */
-    private static LeaderBoard_Activity context;
-    private static List<CountryLeaderBoardDetailList> listdata;
+    private final LeaderBoard_Activity context;
+    private final List<CountryLeaderBoardDetailList> listdata;
 
 
     public CountryLeaderBoardAdapter (LeaderBoard_Activity activity, List<CountryLeaderBoardDetailList> listdata) {
@@ -46,25 +49,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CountryLeaderBoardDetailList model = listdata.get(position);
 
-        // Only the displayed number is shifted; the model was already read with the 0-based index,
-        // so index 0 is shown as "1.".
-        position = position + 1;
-        holder.tv_slno.setText(String.valueOf(position)+".");
+        // The model is read with the 0-based index; the displayed rank is 1-based, so index 0 is
+        // shown as "1.".
+        holder.tv_slno.setText((position + 1) + ".");
         holder.tv_countryName.setText(model.getCountryName());
-        // Values are shown as the getters return them with "%" appended; no rounding or number
-        // formatting happens here.
-        holder.tv_goldpercentage.setText(model.getGold()+"%");
-        holder.tv_silverPercentage.setText(model.getSilver()+"%");
-        holder.tv_bronzpercentage.setText(model.getBroze()+"%");
+        holder.tv_goldpercentage.setText(asPercent(model.getGold()));
+        holder.tv_silverPercentage.setText(asPercent(model.getSilver()));
+        holder.tv_bronzpercentage.setText(asPercent(model.getBroze()));
 
+    }
+
+    /**
+     * Returns the value as its getter gives it with "%" appended; no rounding or number
+     * formatting happens here.
+     */
+    private static String asPercent(Object value) {
+        return value + "%";
     }
 
     @Override
     public int getItemCount() {
 
-        // Caps the row count: a list of 25 yields 10 rows, a list of 3 yields 3 rows, and an empty
-        // list yields none.
-        return  Math.min(listdata.size(), 10);
+        // Caps the row count at MAX_ROWS: a list of 25 yields 10 rows, a list of 3 yields 3 rows,
+        // and an empty list yields none.
+        return Math.min(listdata.size(), MAX_ROWS);
     }
 
 
